When a call to the load balancer fails, the RuntimeException that comes out of HttpRequest says almost nothing useful. A rejected request reads only "Error response (code=403)". It drops the reason phrase and whatever the server wrote in its error body. A connection or timeout problem carries no hint of which method, URL or step was involved. Across several agents sharing this class, that makes failures hard to tell apart. Failure messages should name the method, the URL and the stage that failed. Rejections should include the status reason and a bounded part of the error body. Timeouts should state the configured limit. Exception types and causes must stay as they are.

Today every failure in executeRequestImpl ends in the same place: the catch block does throw new RuntimeException(e). That constructor takes its message from e.toString(), so the caller sees only the class and message of whatever went wrong. The stack trace shows which line threw. It does not show which request was being made, and the agents in this program send GET, POST and PUT requests to several different paths through the same two overloads.

The most common failure is probably a non-200 reply. For that case, readResponse builds its message from a second call to con.getResponseCode() and formats only the number. HttpURLConnection already holds two more pieces of information here. getResponseMessage() gives the reason phrase, and getErrorStream() gives the body the server sent with the error. For JSON APIs like this one, that body is usually where the actual explanation lives. At the moment the body is never read, and it is discarded when close() disconnects.

I want three things. First, the wrapper's message should name the method, the URL and the step that failed. Second, a rejected reply should say the status code, the reason phrase and a bounded slice of the error body. Third, a socket timeout should say what the timeout was, because TIMEOUT is a private constant that nobody debugging a log line would know.

For the step, I keep a local stage string in executeRequestImpl. Its value moves from "opening the connection" to "setting the request attributes", then "sending the request body", then "reading the response", just before each call. The variable is declared outside the try so the catch can read it. It is never captured by a lambda, so reassigning it is fine.

The stage tells apart things the exception alone does not. For a POST with a body, the connection is first made inside getOutputStream. A refused connection or connect timeout there is therefore reported under "sending the request body". For a GET with an empty body, sendRequest returns without touching the stream, so the connection is first made in getResponseCode. Connect failures for those requests are reported under "reading the response". That is accurate about where it happened, and I accept it rather than forcing an explicit connect() call. An explicit connect would change when the request goes out.

The message is built by a small static describeFailure(method, url, stage, e). It appends the method and the URL through StringBuilder.append(Object) rather than calling method.name(). The reason is that the catch block must not throw a second exception of its own. If a caller passes a null method, setRequestAttributes throws a NullPointerException. The describer then prints "null" instead of failing again and hiding the original. The same holds for a null URL, which fails in the HttpRequest constructor under "opening the connection". A null requestData fails at requestData.length under "setting the request attributes". I update the comment in executeRequestImpl to say that the message now names the method, URL and step.

The describer ends with ": " followed by e.toString(). The old message was exactly e.toString(), so the new one is a strict extension: anything that searched the old text still finds it. The cause is still the original exception and the type is still RuntimeException, so code that unwraps the cause keeps working. If e is a SocketTimeoutException, the describer also appends " (timeout is 15000 ms)", taken from TIMEOUT. That constant covers both connect and read timeouts here, so one figure is correct for either. This needs an import of java.net.SocketTimeoutException.

In readResponse, the non-200 branch uses the status it already holds instead of asking the connection a second time. It builds "Error response (code=" plus the status. If getResponseMessage() returns a non-empty reason, that goes after the code separated by a space. Then comes the closing parenthesis, and, if the server sent one, ": " and the error body. I keep the method and URL out of this message on purpose. The wrapper adds them, and putting them in both places would print them twice in every log line. readResponse stays public, and its message still begins with the familiar "Error response (code=" text.

Reading the error body needs care, because it is extra detail and must never replace the status failure it is describing. A new private readErrorBody() handles it. It returns an empty string when getErrorStream() is null, which is what HttpURLConnection gives when there is no body or no error. Otherwise it reads at most MAX_ERROR_BODY_CHARS characters, a new constant of 512, as UTF-8 into a fixed buffer. This matches the decoding readResponse already uses for successful bodies. An IOException while reading is swallowed and whatever was already read is kept. Runs of whitespace, including line breaks in pretty-printed JSON, collapse to single spaces so the message stays on one log line. When the buffer fills, "..." marks the cut. The limit matters because a load balancer or a proxy in front of it can answer with a whole HTML error page. I do not want that pasted into every exception. The reader is closed in try-with-resources, and close() still disconnects afterwards. This needs an import of java.io.InputStream.

I considered adding a custom exception type that carries the status as a field. That would be more structured. But every caller currently receives a RuntimeException, and the int overload of executeRequest already gives callers the raw code when they want to decide for themselves. A new type would be a second way to do the same thing. A text-only improvement keeps every line that calls executeRequest compiling and behaving as before. I also considered re-wrapping exceptions from the marshaller in their own IOException. That would change the cause type seen by callers, and the "reading the response" stage already places those failures correctly.

Two examples. First, a GET with an empty body that the server rejects with 403 Forbidden and the body {"error":"ACL not found"}. Today the caller gets a RuntimeException whose message is "java.io.IOException: Error response (code=403)". After the change it reads "GET " plus the URL, then " failed while reading the response: java.io.IOException: Error response (code=403 Forbidden): {"error":"ACL not found"}". The cause is the same IOException type as before.

Second, a POST with a JSON body whose connect attempt times out. Today the message is "java.net.SocketTimeoutException: connect timed out". After the change it is "POST " plus the URL, then " failed while sending the request body: java.net.SocketTimeoutException: connect timed out (timeout is 15000 ms)".

Some edge cases. A status of -1, which HttpURLConnection returns for an unparseable status line, gives "Error response (code=-1)" with no reason. A 204 from a PUT through the marshaller overload still fails, as the javadoc says it should, and now shows "code=204 No Content" with no body part. getResponseMessage() declares IOException, but after getResponseCode has succeeded it only returns the cached value, so it should not replace the real failure. A body of exactly 512 characters gets the "..." marker even though nothing was cut. That is a harmless false positive, and avoiding it would cost an extra read. The successful path does not change at all.

A test against a local HTTP server should pin down several things. A 404 with a short JSON body gives a RuntimeException whose cause is an IOException and whose message contains the method, the URL, "reading the response", "code=404" and the body text. A body longer than 512 characters appears cut with "...". A reply with no body produces no trailing colon. A server that accepts the connection but never answers, with the timeout in place, produces the "(timeout is 15000 ms)" suffix. A null method still reports the original NullPointerException as the cause instead of failing inside the catch.

@@ -9,11 +9,13 @@
 package com.bralador.bootstrap.loadbalancer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -24,6 +26,12 @@
      * up to 15 s to connect and up to 15 s for a read.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Upper bound on how much of an error response body is copied into an exception message, so a
+     * large error page cannot flood the logs.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     private final HttpURLConnection con;
 
@@ -89,13 +97,24 @@
 
     /**
      * Only status 200 is accepted; any other code, including other 2xx codes, throws IOException
-     * before the body is read. The body is decoded as UTF-8 and the stream is closed when the
-     * marshaller finishes.
+     * before the body is read. Its message holds the status code, the reason phrase when the
+     * server sent one, and the start of the error body when there is one. The body is decoded as
+     * UTF-8 and the stream is closed when the marshaller finishes.
      */
     public <T> T readResponse(ResponseMarshaller<T> marshaller) throws Exception {
         int status = con.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
-            throw new IOException(String.format("Error response (code=%d)", con.getResponseCode()));
+            StringBuilder message = new StringBuilder("Error response (code=").append(status);
+            String reason = con.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            message.append(')');
+            String errorBody = readErrorBody();
+            if (!errorBody.isEmpty()) {
+                message.append(": ").append(errorBody);
+            }
+            throw new IOException(message.toString());
         }
 
         // JSON is UTF-8, as the request bodies are.
@@ -106,6 +125,35 @@
 
     public int getResponseCode() throws Exception {
         return con.getResponseCode();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of the error body as UTF-8, with whitespace
+     * collapsed so the message stays on one line. The body only adds detail to an error that is
+     * reported anyway, so a missing body or a failed read yields whatever was read, possibly "".
+     */
+    private String readErrorBody() {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+        int total = 0;
+        try (Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            int read;
+            while (total < buffer.length && (read = reader.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            // Keep what was read before the failure; the status code is reported regardless.
+        }
+
+        String body = new String(buffer, 0, total).replaceAll("\\s+", " ").trim();
+        if (total == buffer.length) {
+            body += "...";
+        }
+        return body;
     }
 
     @Override
@@ -118,7 +166,8 @@
 
     /**
      * A non-200 reply reaches the caller as a RuntimeException that wraps the IOException from
-     * readResponse.
+     * readResponse; its message names the method and URL and carries the status, reason and the
+     * start of the error body.
      */
     public static <T> T executeRequest(URL url,
                                        String authHeader,
@@ -148,14 +197,35 @@
                                             ResponseProcessor<T> responseProcessor) {
 
         // requestData must not be null, since its length sets Content-Length. Any failure, checked
-        // or not, is rethrown as a RuntimeException with the original as its cause, and the
-        // connection is disconnected in every case.
+        // or not, is rethrown as a RuntimeException with the original as its cause and a message
+        // naming the method, the URL and the step that failed, and the connection is disconnected
+        // in every case.
+        String stage = "opening the connection";
         try (HttpRequest request = new HttpRequest(url)) {
+            stage = "setting the request attributes";
             request.setRequestAttributes(method, requestData.length, authHeader);
+            stage = "sending the request body";
             request.sendRequest(requestData);
+            stage = "reading the response";
             return responseProcessor.apply(request);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure(method, url, stage, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed request. Method and URL are appended as objects so a null
+     * argument still yields a message instead of hiding the original failure. The original
+     * exception text is kept at the end, and timeouts state the configured limit.
+     */
+    private static String describeFailure(HttpRequest.Method method, URL url, String stage, Exception e) {
+        StringBuilder message = new StringBuilder()
+                .append(method).append(' ').append(url)
+                .append(" failed while ").append(stage)
+                .append(": ").append(e);
+        if (e instanceof SocketTimeoutException) {
+            message.append(" (timeout is ").append(TIMEOUT).append(" ms)");
+        }
+        return message.toString();
     }
 }
